The message layout shows the message in one of two views: a plain view when there is a title or any button, and a message-only view when there is neither. That choice is made only when the message text is set. Anything changed afterwards is ignored, and setMessageObject always sets the buttons after the message. A message object's placement therefore depends on the buttons of the previous message. A lone message can end up next to a button, or a button-less message can stay in the plain view. The placement should always match the title and buttons currently shown, whatever order they were set in.

Today setMessageText does two jobs at once. It writes the text into tvMsg and tvMsgOnly and gives tvMsg the AppSettings.primaryColor link colour. It then reads the current texts of tvTitle, btnPrimary and btnSecondary to decide which of the two views is visible. If all three are empty it hides tvMsg and shows tvMsgOnly, unless the message itself is empty. Otherwise it hides tvMsgOnly and shows tvMsg when the text is non-empty. The decision is a snapshot taken at that one moment. Nothing repeats it when the title or a button changes afterwards.

The class's own comments admit this. setMessageObject calls setImage, setTitleText, setMessageText, setPrimaryButton and setSecondaryButton in that order. So the title the decision sees is the new one, but the button texts are whatever the layout held before the call.

Take an example where the buttons currently hold empty text. The object has title "", message "Hello", primary "OK" and secondary "". setMessageText sees three empty texts, so show is true: tvMsg is gone and tvMsgOnly shows "Hello". Then setPrimaryButton("OK") makes the button visible. The result is a message in the message-only view sitting next to a primary button, which the rules say should not happen.

The reverse case goes like this. The previous message had primary "Retry", and the new one has title "", message "Done" and both buttons "". setMessageText still sees "Retry", so show is false and tvMsg shows "Done". Then both buttons are cleared and hidden. A message with no title and no buttons ends up in the plain view.

The constructor has the same order problem. It applies the title, then the message, then the buttons. The message decision there is made against the button texts of the inflated layout, not the ones the attributes supply.

The fix is to make the placement decision repeatable and to repeat it whenever one of its inputs changes. I split setMessageText in two. The writing part stays in setMessageText. The decision moves into a private method, updateMessageVisibility, which setMessageText calls at its end. setTitleText, setPrimaryButton and setSecondaryButton each call the same method right after they set their own visibility.

The decision needs the message text: an empty message hides both views, and the choice depends on its length. So setMessageText stores the text in a new private field, currentMessage. The decision body stays exactly as it is now, reading a local text taken from that field, so the conditions and the 8/0 visibility values do not change.

I considered reading the text back from tvMsg instead of keeping a field. Keeping the string given to setMessageText is more direct. It is also the value the current logic already compares. A field also gives a clean signal for "no message set yet".

That signal matters. While currentMessage is null, updateMessageVisibility returns without touching either message view. In the constructor, setTitleText runs before any message exists. If the XML gives no message attribute at all, the message views should keep whatever visibility the inflated layout gave them, as they do today. Without the null guard, setting a title would start forcing tvMsgOnly or tvMsg visible based on an empty or layout-provided text. That would change layouts that never asked for a message.

I also considered simply reordering setMessageObject and the constructor so the buttons are set before the message. That would fix those two paths but not callers that use the public setters directly. Such a caller could call setPrimaryButton after setMessageText on a layout obtained through a binding's messageLayout field, and it would still see a stale decision. Recomputing on every change covers every path, and it needs no reordering. I leave the existing call order in setMessageObject and the constructor untouched. The other effects of those calls (text, title and button visibility, image) then stay exactly as before.

With the change, the first example goes as follows. setMessageText("Hello") first picks tvMsgOnly. setPrimaryButton("OK") then runs the decision again, sees primary "OK" with length 2, gets show false, and switches to tvMsg visible and tvMsgOnly gone. setSecondaryButton("") runs it once more with the same result.

In the second example, setMessageText("Done") first picks tvMsg because "Retry" is still there. After setPrimaryButton("") and setSecondaryButton(""), all three texts are empty, show is true, and tvMsgOnly shows "Done". In both cases the final state now matches the rule the header comment describes.

Edge cases. An empty message still hides both views in either mode, because the length check on the stored text is the same. Repeated calls are harmless: the decision only sets visibilities from current state, so running it three or four times per setMessageObject gives the same end result as running it once at the end. The listeners and the image are unaffected. getText on the title and buttons after setText("") gives a zero-length sequence, which is what the existing checks expect.

The comments have to follow the behaviour. The header currently says the title and button texts must be set first for the choice to hold. That is no longer true, so it should say the choice is made again on each change once a message exists. The constructor comment about the buttons coming after the message, and the setMessageObject Javadoc about stale button texts, both need rewording. The setTitleText Javadoc should say that the title change now feeds straight into the placement.

Callers notice one difference, and it is the point of the task. After setMessageObject, or after any later title or button change, the visible message view reflects the current title and buttons. Layouts that never receive a message keep their inflated message visibility. Nothing else changes in what the getters return or what the setters accept.

A test should pin down both examples above: message-only then a primary button, and buttons cleared after the message. It should check tvMsg and tvMsgOnly visibility after the full setMessageObject call. It should also cover setting a title after the message, which must move the text to tvMsg. Another case sets only a title on a fresh layout and checks that neither message view changes. An empty message with no title or buttons must leave both message views gone.

@@ -3,8 +3,8 @@
  * filled either from XML attributes at construction or from an ApiClient message through
  * setMessageObject. Each text setter hides its view when given an empty string. The message is
  * written into two views and only one is shown: the plain message view when a title or any button
- * text is present, otherwise the message-only view. That choice reads the title and button texts
- * at the moment the message is set, so they must be set first for it to hold.
+ * text is present, otherwise the message-only view. Once a message has been set, that choice is
+ * made again whenever the title or a button text changes, so the setters may run in any order.
  */
 package com.torlator.csmandroid.ui;
 
@@ -34,6 +34,10 @@
     public TextView tvMsgOnly;
     public ImageView ivMsg;
 
+    // Last text given to setMessageText, or null while the message views still hold whatever the
+    // inflated layout put there.
+    private String currentMessage;
+
     /**
      * Both arguments must be non-null. The view references are assigned only after the layout is
      * inflated into this view, so the getters fail if they are called before this point.
@@ -70,9 +74,10 @@
             setImage(image);
         }
 
-        // The title is applied before the message so setMessageText can see it. The buttons come
-        // afterwards, so at that point setMessageText sees whatever button texts the inflated
-        // layout holds.
+        // The title is applied before the message and the buttons after it. Once a message is
+        // set, each button change makes the message view choice again, so the final choice
+        // reflects the attribute texts. Without a message attribute the layout's own message
+        // visibility is left alone.
         String titleText = safeAttrs.getString(4);
         if (titleText != null) {
             setTitleText(titleText);
@@ -199,8 +204,8 @@
     }
 
     /**
-     * The title is set before the message, but the buttons are set after it. The message view
-     * choice therefore uses this call's title but the button texts left from the previous state.
+     * The title is set before the message and the buttons after it. Because each button change
+     * makes the message view choice again, the final choice uses this call's title and buttons.
      */
     public final void setMessageObject(ApiClient obj) {
         Intrinsics.checkNotNullParameter(obj, "messageObj");
@@ -215,10 +220,26 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         // The text goes into both message views, and links in the plain one use
-        // AppSettings.primaryColor.
+        // AppSettings.primaryColor. It is also kept so the view choice can be made again when
+        // the title or a button changes later.
+        this.currentMessage = text;
         this.getTvMsg().setText(text);
         this.getTvMsg().setLinkTextColor(AppSettings.primaryColor);
         this.getTvMsgOnly().setText(text);
+        this.updateMessageVisibility();
+    }
+
+    /**
+     * Chooses between the plain message view and the message-only view from the current title and
+     * button texts. Does nothing until a message has been set through setMessageText, so a message
+     * that only comes from the inflated layout keeps its layout visibility.
+     */
+    private void updateMessageVisibility() {
+        String text = this.currentMessage;
+        if (text == null) {
+            return;
+        }
+
         CharSequence titleText = this.getTvTitle().getText();
         Intrinsics.checkNotNullExpressionValue(titleText, "getText(...)");
 
@@ -287,6 +308,8 @@
         }
 
         this.getBtnPrimary().setVisibility(visibility);
+        // A button appearing or disappearing can change which message view should show.
+        this.updateMessageVisibility();
     }
 
     public final void setSecondaryActionListener(OnClickListener onClickListener) {
@@ -309,11 +332,12 @@
         }
 
         this.getBtnSecondary().setVisibility(visibility);
-    }
-
-    /**
-     * An empty title hides the title view. It also makes setMessageText lean toward the
-     * message-only view.
+        this.updateMessageVisibility();
+    }
+
+    /**
+     * An empty title hides the title view. Once a message has been set, the message view choice
+     * is made again here, and an empty title leans toward the message-only view.
      */
     public final void setTitleText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -327,5 +351,6 @@
         }
 
         this.getTvTitle().setVisibility(visibility);
+        this.updateMessageVisibility();
     }
 }
